The replay tests only cover a three-line file, and they never check the second pass's unparsable line. Replay of a file holding a single value is also untested, though it is the smallest file that still has to wrap around. Both cases should be pinned down.

The replay test feeds `SimulatorOxi` the lines "512", "300" and "wrong", then waits for seven values. The comment marks the sequence as 512, 300, ?, 512, 300, ?, 512. The assertions check positions 0, 1, 2, 3, 4 and 6, but never position 5. That is the second time the unparsable line comes round. If the fallback for a bad line behaved differently on a later pass, for example by throwing and giving no value or by giving something outside 0..1022, nothing would catch it.

The first gap is closed by checking position 5 against the same bound already used for position 2: at least 0 and below 1023. I do not assert an exact value or that it equals position 2. The existing comment says on purpose that the exact value is not checked, and I keep that looseness rather than guess at how the fallback value is produced.

The second gap is wrap-around with a file of one line. With "300\n" the replay has to start over after every single value. That is the tightest case for the end-of-file handling. An off-by-one there could skip the value, stall, or feed an empty string from the trailing newline. The existing test already shows that a trailing newline after the last line does not produce an extra value, since the third value comes from "wrong" and the fourth is 512 again. So the expected output is fixed: 300, 300, 300.

I choose 300 because the first test already shows it passes through unchanged. The new test follows the same pattern as the first one: a temporary file, an observer collecting into a `CopyOnWriteArrayList`, `AppWindow.waitFor` with the same 5000 ms limit, and then `oxiStop`. Three values are enough to prove that the replay wraps twice. The checks use the "value i" message style that `assertReceived` already uses. Values arriving after `oxiStop` do not matter, because only the first three positions are asserted. No production code changes.

@@ -43,6 +43,8 @@
 		assertTrue(received.get(2) >= 0 && received.get(2) < 1023);
 		assertEquals(512, (int)received.get(3));
 		assertEquals(300, (int)received.get(4));
+		// The unparsable line still gives a value in range on the second pass.
+		assertTrue(received.get(5) >= 0 && received.get(5) < 1023);
 		assertEquals(512, (int)received.get(6));
 	}
 
@@ -98,6 +100,21 @@
 		}
 	}
 
+	@Test
+	public void replayOfASingleLineRepeatsItsValue() throws Exception {
+		File values = folder.newFile("single.data");
+		Files.write(values.toPath(), "300\n".getBytes());
+		SimulatorOxi simulator = new SimulatorOxi(null, values.getPath());
+		List<Integer> received = new CopyOnWriteArrayList<Integer>();
+		simulator.addObserver((o, value) -> received.add((Integer)value));
+		simulator.oxiStart();
+		// With one line the replay starts over after every value.
+		AppWindow.waitFor("values", 5000, () -> received.size() >= 3);
+		simulator.oxiStop();
+		for (int i = 0; i < 3; i++)
+			assertEquals("value " + i, 300, (int)received.get(i));
+	}
+
 	private static void assertReceived(OxiData model, List<Integer> values) {
 		for (int i = 0; i < values.size(); i++)
 			assertEquals("value " + i, (values.get(i) / model.getOmega() - 5) / 6, model.getData()[0][i], 1e-9);
